The mention picker's "show selected" view does not work. The dialog tells the adapter which view it wants, but the adapter ignores it and always lists every user, so the view that should let someone review whom they have picked looks just like the full list. In the selected view, only the users currently marked as selected should appear. Unselecting someone there should take them off that view at once. The full list should behave exactly as it does now. Switching views should redraw the list without the dialog having to do anything more.

Today the adapter holds exactly one list, `users`, which is the caller's own list handed over through `setData`. `onBindViewHolder` and `getItemCount` both read that list directly. `setMode(boolean showSelected)` has an empty body, even though its comment promises that the adapter can show only the selected users instead of all of them. The dialog does call `setMode(isShowSelected)` after `setData(listData)` or `setData(listPerson)`, so the switch is clearly meant to do something. Because the method is empty, it does nothing, and the "selected" view shows every user.

The cause is plain. The adapter has no idea which mode it is in, and it has no separate set of rows to show. The fix is to keep what is on screen apart from what the caller gave us. I will add a `showSelected` flag and a second list, `shownUsers`. Binding, counting and tapping will all work from `shownUsers`.

How `shownUsers` relates to `users` is the important part. In the full view I want nothing to change, and the contract of `setData` says the adapter keeps the caller's list itself. The dialog probably changes `listPerson` in place, for example when it filters by a search, and then calls a notify method itself. If I copied the list in the full view, those changes would stop showing up. So in the full view `shownUsers` is simply the same list object as `users`. Only in the selected view do I build a new list that holds the users for whom `isSelected()` is true, in the order they have in `users`. A private `refreshShownUsers` does this, and both `setData` and `setMode` call it.

The selected view has to be a copy for a second reason. When a user is unselected in that view, I take the row out of `shownUsers` and call `notifyItemRemoved`. Because `shownUsers` is our own copy, this removal never touches the caller's list. The user is still there, just unselected, and shows up again, without a check, once the dialog switches back to the full view.

I considered registering an observer on the adapter itself, so that the filtered list is rebuilt whenever a notify happens. That would catch changes the dialog makes to its list while the selected view is showing. But it depends on the order in which observers run against the RecyclerView's own layout pass, and that is fragile. A simpler rule covers the cases that matter: the selected view is a snapshot taken when `setMode` or `setData` is called. Anyone who changes selections some other way can call `setMode(true)` again to refresh it.

`setMode` will now rebuild the rows and call `notifyDataSetChanged()`. Today it draws nothing, so a caller that already notifies after switching will only get one more full rebind, which is harmless. A caller that does not notify gets a correct screen instead of a stale one. I will not skip the work when the mode is unchanged. Calling `setMode(true)` a second time is the natural way to refresh the snapshot, and the cost of one extra rebind is small.

`setData` keeps its rule that it triggers no redraw. It refreshes `shownUsers`, but it leaves the notify to the caller, as its comment says. In the full view that refresh is just an assignment, so nothing changes there. In the selected view, `setData` now narrows the new list to the users selected at the moment of the call. I will add that to its comment.

The tap handler still reads the position at tap time and still drops a tap on `NO_POSITION`. It now looks the user up in `shownUsers` rather than `users`, and it flips the flag as before. If we are in the selected view and the user has just been unselected, the row is removed. Otherwise the row is rebound with `notifyItemChanged`, as it is today. The listener's `updateTitle` is called in both cases, so the title count stays correct. In the selected view every row is selected when the snapshot is taken, so a tap there removes a row unless that user's flag was changed some other way since. I still check `isSelected()` after the flip, so the rule reads as "an unselected user leaves the selected view" and not "every tap removes".

Here is an example. Suppose `users` holds A (selected), B and C (selected), and the dialog calls `setMode(true)`. Under the present lines, `getItemCount` returns 3 and B is shown with an invisible check. Under the new lines, `shownUsers` is [A, C] and `getItemCount` returns 2. Now the user taps C at position 1. Today C is unselected and stays in the list with its check hidden. With the new lines, C is unselected, position 1 is removed, the count drops to 1 and `updateTitle` runs. After `setMode(false)`, all three users show again, with A checked and B and C not.

Some edge cases need care. With an empty `users` list, the selected view is simply empty. If `setData` is called while the selected view is on, the snapshot is rebuilt from the new list. In the full view, `shownUsers` and `users` stay the same object, so every existing path reads exactly what it read before. The `INVISIBLE` check is unchanged, so names still line up in both views. The file's opening comment says a tap always rebinds its row, and `setMode`'s comment says nothing of redrawing, so both comments have to be corrected. The comment on `users` stays true.

Tests should pin down several things. In the full view, `getItemCount` equals the size of the caller's list, and changes made in place to that list show up. `setMode(true)` counts only the selected users and keeps their order. A tap in the selected view unselects the user, removes the row, leaves the caller's list the same size and still calls the listener. After `setMode(false)` the full list comes back with the flags updated. A test with a mock listener and an adapter data observer could also confirm that `setMode` sends a full data change and that a removal in the selected view is reported as one item removed at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows ChatUser rows with an avatar, a name and a check for the selection flag stored on each
  * ChatUser itself. A tap flips that flag on the user in the current list, rebinds just that row
+ * (or, while only selected users are shown, takes away the row of a user who is no longer selected)
  * and tells the SearchListener, if one is set, so the screen can update its title. The selection
  * therefore lives in the data the caller handed to setData.
  */
@@ -37,6 +38,12 @@
      * Starts empty, so the list has no rows before setData.
      */
     private List<ChatUser> users = new ArrayList<>();
+    /**
+     * The rows on screen: users itself while every user is shown, otherwise a copy that holds only
+     * the selected users, in the order they have in users.
+     */
+    private List<ChatUser> shownUsers = users;
+    private boolean showSelected;
     private SearchListener listener;
     private ImageLoader imageLoader;
 
@@ -50,17 +57,42 @@
 
     /**
      * Keeps the caller's list itself, so taps change the caller's users. It triggers no redraw:
-     * the rows show the new list only after a notify call.
+     * the rows show the new list only after a notify call. While only the selected users are
+     * shown, the rows are the users of this list that are selected at the time of the call.
      */
     public void setData(List<ChatUser> users) {
         this.users = users;
+        refreshShownUsers();
     }
 
     /**
      * Whether the list shown is the selected users rather than all of them; each row shows its own
-     * selection either way.
+     * selection either way. Every call takes the rows afresh from the list given to setData and
+     * redraws them. In the selected view a tap unselects the user and takes the row away; the user
+     * stays in the list given to setData.
      */
     public void setMode(boolean showSelected) {
+        this.showSelected = showSelected;
+        refreshShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the rows at users itself when all are shown, so changes the caller makes to that list
+     * appear after its own notify call, or at a fresh copy of the selected users otherwise.
+     */
+    private void refreshShownUsers() {
+        if (!showSelected) {
+            shownUsers = users;
+            return;
+        }
+        List<ChatUser> selected = new ArrayList<>();
+        for (ChatUser user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        shownUsers = selected;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
-        ChatUser user = users.get(position);
+        ChatUser user = shownUsers.get(position);
         ErrorUtils.displayImage(holder.avatar, imageLoader, user.getAvatar());
         holder.name.setText(user.getNameDisplay());
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether a user is
@@ -96,9 +128,16 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            ChatUser tapped = users.get(clickedPosition);
+            ChatUser tapped = shownUsers.get(clickedPosition);
             tapped.setSelected(!tapped.isSelected());
-            notifyItemChanged(clickedPosition);
+            if (showSelected && !tapped.isSelected()) {
+                // The selected view holds only selected users, so an unselected one leaves it.
+                // shownUsers is a copy here, so the caller's list keeps the user.
+                shownUsers.remove(clickedPosition);
+                notifyItemRemoved(clickedPosition);
+            } else {
+                notifyItemChanged(clickedPosition);
+            }
             if (listener != null) {
                 listener.updateTitle();
             }
@@ -107,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 }
